The PIN dialog builds its OK and Cancel buttons in two nearly identical nested blocks. Each block repeats the same steps: create the button, attach a listener, set the bounds, set the action command and add it to the button pane. Each button also goes through its own private handler that takes an event it never uses. This makes the layout hard to read and easy to get out of step. I want the button setup simplified so each button is declared once, with only what differs. The dialog must look and behave exactly as it does now.

Today `initComponents` builds the button row in a bare brace block, with two more bare brace blocks nested inside it. The OK block creates a `JButton` with the text "OK" and attaches an anonymous `ActionListener` that forwards to `okButtonClicked(e)`. It then sets bounds (112, 5, 65, 23), sets the action command "OK", adds the button to `buttonPane` and makes it the root pane's default button. The Cancel block repeats the same shape: text "Cancel", a listener forwarding to `closeButtonClicked(e)`, bounds (187, 5, 84, 23), action command "Cancel", then the add. The only real differences are the label, the x position, the width, what happens on click and whether the button becomes the default button. The y offset of 5 and the height of 23 are the same for both, and in both the action command equals the label.

The handlers add more noise. `okButtonClicked(ActionEvent evt)` and `closeButtonClicked(ActionEvent evt)` both take an event they never read. `closeButtonClicked` does nothing but call `dispose()`. So a reader follows a listener, then a private method, and finds a single call at the end.

I plan to pull the shared steps into one private helper on the dialog. It takes the label, the x position, the width and the listener. It creates the button, attaches the listener, sets bounds at y 5 with height 23, uses the label as the action command, adds the button to `buttonPane` and returns it. Each button then becomes one assignment to its existing field. The OK assignment is followed by the `setDefaultButton` call. The bare brace blocks go away, and the pane setup reads as four plain statements at method level. `okButtonClicked` loses its unused parameter. The Cancel listener calls `dispose()` directly, so `closeButtonClicked` is deleted. All of these are private, so no other class can depend on them.

I considered a shorter helper that builds only the button and leaves `setActionCommand` and the add to the caller. That still leaves two duplicated lines per button, which misses the point. I also considered passing the action command as its own argument. Both buttons use their label as the command, though, so a separate argument would only invite the two to drift apart. I keep anonymous `ActionListener` classes instead of lambdas because the file already uses that style and I don't want to assume a newer language level here.

The things that must not change are the things the tests probably rely on. Tests in the svpos package drive this dialog through a helper called as `answer(CardPINDialog.class, "000000", "OK")`. That helper most likely finds the password field and a button by its text "OK" or by its action command. Both stay exactly "OK" and "Cancel". The `okButton` and `cancelButton` fields keep their names and are still assigned, in case anything looks them up reflectively. The order of calls on each button is the same as before, and the OK button is added before it becomes the default button.

Behaviour on input does not change. Suppose `getCardPIN(true)` is called and the user presses OK with an empty field. The old code sees `mandatory && pin.length() == 0`, returns early and leaves the dialog open. The new code runs the same check inside `okButtonClicked()` and does the same. Suppose the user types "654321" and presses OK. In both versions `cardPIN` becomes "654321", the dialog is disposed, and `getCardPIN` returns "654321" once the modal `setVisible` returns. If the user presses Cancel with "1234" typed, the old code goes through `closeButtonClicked` to `dispose()` and `cardPIN` stays "". The new listener calls `dispose()` directly with the same result. Closing with the window button still relies on `DISPOSE_ON_CLOSE`, which is untouched.

One edge case is when the helper is called. It reads the `buttonPane` field, so `buttonPane` must be assigned and attached before either button is created. It is, because the pane is built first in the same method. Another edge case is that the default button must be set after the button exists and is in the tree. Keeping `setDefaultButton(okButton)` right after the OK assignment preserves that. Pressing Enter in the password field still triggers OK and, for a mandatory PIN, still keeps the dialog open when the field is empty.

The existing dialog-driving tests are the right guard. They should still find the "OK" button, fill "000000" or "654321", and get that PIN back from `getCardPIN`. A useful extra case is pressing "Cancel" with text typed, which should yield an empty string. For a mandatory dialog, pressing OK on an empty field should leave the dialog showing.

@@ -48,48 +48,45 @@
 		txtPIN = new JPasswordField();
 		txtPIN.setBounds(21, 36, 245, 22);
 		contentPanel.add(txtPIN);
-		{
-			buttonPane = new JPanel();
-			buttonPane.setBounds(0, 75, 279, 33);
-			contentPanel.add(buttonPane);
-			buttonPane.setLayout(null);
-			{
-				okButton = new JButton("OK");
-				okButton.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						okButtonClicked(e);
-					}
-				});
-				okButton.setBounds(112, 5, 65, 23);
-				okButton.setActionCommand("OK");
-				buttonPane.add(okButton);
-				getRootPane().setDefaultButton(okButton);
+
+		buttonPane = new JPanel();
+		buttonPane.setBounds(0, 75, 279, 33);
+		contentPanel.add(buttonPane);
+		buttonPane.setLayout(null);
+
+		okButton = addButton("OK", 112, 65, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				okButtonClicked();
 			}
-			{
-				cancelButton = new JButton("Cancel");
-				cancelButton.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						closeButtonClicked(e);
-					}
-				});
-				cancelButton.setBounds(187, 5, 84, 23);
-				cancelButton.setActionCommand("Cancel");
-				buttonPane.add(cancelButton);
+		});
+		getRootPane().setDefaultButton(okButton);
+
+		cancelButton = addButton("Cancel", 187, 84, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
 			}
-		}
+		});
 	}
 
-	private void okButtonClicked(ActionEvent evt) {
+	/**
+	 * Creates a button on the button pane; the label doubles as the action command.
+	 */
+	private JButton addButton(String text, int x, int width, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		button.setBounds(x, 5, width, 23);
+		button.setActionCommand(text);
+		buttonPane.add(button);
+		return button;
+	}
+
+	private void okButtonClicked() {
 		String pin = new String(txtPIN.getPassword());
 		// OK on an empty mandatory PIN leaves the dialog open.
 		if (mandatory && pin.length() == 0) {
 			return;
 		}
 		cardPIN = pin;
-		dispose();
-	}
-
-	private void closeButtonClicked(ActionEvent evt) {
 		dispose();
 	}
 
